The size-ranking tests only pin exact values at a few points. They never check that a heavier node always gets at least as large a size for every setting of the curve argument, or that the range ends stay put when that argument changes. A node weighted between a and the heaviest pair is needed so the ordering check covers more than one middle point.

The ranking test calls Weighted.rankObjectsNonlinear three times. With the curve argument at 1 on all four nodes, it pins b at the minimum 5, c and d at the maximum 17, and a at 12. It then ranks c and d alone and expects 17. Finally it ranks a, b and c with the argument at 4 and checks only that a becomes 13. At argument 4 nothing confirms that b is still 5 or c still 17. Arguments 2 and 3 are never exercised. Only one node sits strictly inside the range, so a curve that bent the wrong way, or pushed a middle node past a heavier one, would go unnoticed as long as a landed on 12 and 13.

I want a case that checks the ordering property directly rather than more exact numbers. Exact values for other arguments would rest on the curve formula, which I would only be guessing. What the existing assertions already commit to is that b takes the minimum and the heaviest nodes take the maximum, and that a moves upward by one as the argument goes from 1 to 4. A loop over the arguments 1 to 4, the span the file already uses, can check three things on each pass: the range ends hold, c and d tie, and sizes rise strictly with weight. Arguments outside that span might not be valid input, so I keep to it.

For ordering to mean anything, a second interior weight is needed. I add a node e with weight 6 as another field beside the others. I keep it out of graph(), so the moving, clustering and layout tests still build the same four-node graph, and the class comment about four nodes stays true. The doc comment on the fields gets a sentence for e. Because e lies strictly between a (4) and c (9), the lightest and heaviest weights in the ranked list are still 1 and 9. Adding e should therefore not shift a's size from what the existing test expects.

Here is a worked example at argument 1. With the square-root curve the file's test name implies, a has weight fraction (4−1)/(9−1) = 0.375 and lands at 12, as already asserted. For e the fraction is 5/8 = 0.625, whose root is about 0.79, giving roughly 5 + 12·0.79 ≈ 14.5. That is probably 14 or 15 after rounding. Either way, b 5 < a 12 < e < c 17 holds. At argument 4 the existing test has a at 13, and e should probably sit higher still. I assert only the strict ordering, not e's exact value, because it lands near a rounding boundary.

Each assertion carries a message naming the curve argument, so a failure says which pass broke. Nothing existing is loosened. The old exact-value checks stay, and the new test only adds constraints.

@@ -20,9 +20,11 @@
 class GraphTest {
     /**
      * The weights 4, 1, 9 and 9 give the ranking test a lowest node (b), a tied highest pair (c
-     * and d) and one node in between (a).
+     * and d) and one node in between (a). The extra node e, weight 6, is never added to the graph;
+     * it gives the ordering test a second node strictly inside the weight range.
      */
     Node a = new Node("a", 4), b = new Node("b", 1), c = new Node("c", 9), d = new Node("d", 9);
+    Node e = new Node("e", 6);
 
     Graph graph() {
         Graph graph = new Graph();
@@ -91,6 +93,22 @@
     }
 
     @Test
+    void ranksSizesInWeightOrderForEveryCurveSetting() {
+        List<Node> nodes = List.of(a, b, c, d, e);
+        for (int curve = 1; curve <= 4; curve++) {
+            Weighted.rankObjectsNonlinear(nodes, 5, 17, curve);
+            // The ends of the range stay fixed whatever the last argument is.
+            assertEquals(5, b.size, "lightest node, curve " + curve);
+            assertEquals(17, c.size, "heaviest node, curve " + curve);
+            assertEquals(c.size, d.size, "tied heaviest nodes, curve " + curve);
+            // Heavier nodes get strictly larger sizes: b (1) < a (4) < e (6) < c (9).
+            assertTrue(b.size < a.size, "b below a, curve " + curve);
+            assertTrue(a.size < e.size, "a below e, curve " + curve);
+            assertTrue(e.size < c.size, "e below c, curve " + curve);
+        }
+    }
+
+    @Test
     void forceStepsConvergeAndMoveClustersAsOneBody() {
         Graph graph = graph();
         Weighted.rankObjectsNonlinear(graph.getAllNodes(), 5, 16, 1);
